In manual mode, every successful verify adds the parsed channels to the list left by earlier messages. A client that reuses one config object for repeated channel scans has to remember to call clear() between messages, or the list fills up with duplicates. I want an opt-in setting so that each matching message replaces the channel list, letting it show only the latest report. The default must stay as it is, so existing users who build the object the usual way keep the appending behaviour.

Today `verify` checks the head byte against `CODE_LENGTH_MARKER`. If it matches, it reads the mode byte and then branches. In auto mode it only updates `enabled`. In manual mode it assigns `channels = parseChannels(value)`. `parseChannels` never creates a list. It adds each parsed `Channel` to the existing `channels` field and returns that same list. So the assignment in `verify` is really a no-op rebind, and the list keeps growing. The javadoc on `parseChannels` says this openly: a second verify without `clear()` keeps the earlier entries. The only reset method is `clear()`, which also puts `autoChannel` back to true.

That is awkward for the obvious use, which is one object receiving channel scan after channel scan. Take a manual body of "0,1,20\0" verified twice. The first call leaves one `Channel` with id 1. The second call leaves two identical entries. A listener that forgets `clear()` between messages therefore shows stale or doubled channels. Nothing in the class lets a caller say "each message is the whole truth".

I don't want to change the default, because someone may depend on accumulation, for example when a scan arrives over several messages. What I want is an opt-in flag, `replaceChannels`, which is false unless asked for. Then the current behaviour stays exactly as it is for everyone who does not set it. The message class that wraps this config builds it with `new HotspotChannelConfig()`, so that call has to keep compiling and keep giving the appending behaviour.

The field is private, with an `isReplaceChannels`/`setReplaceChannels` pair next to the existing `setAutoChannel`. I also add a constructor that takes the flag so it can be set at construction. The class has no constructor today, so adding one means I must also write out the no-arg constructor, or the existing `new HotspotChannelConfig()` would stop compiling. `WifiDeviceMessage` must already have an accessible no-arg constructor, since the implicit default one compiles against it now. The explicit empty constructor relies on the same thing.

Where the reset happens matters. I put it at the top of the `if (result)` block, before the mode byte is read, rather than only in the manual branch. The reason is that the flag promises the list reflects the last matching message. An auto-mode message carries no channel list. If I left the old manual list in place after an auto message, `getChannels` would report channels the device no longer lists. With the flag on, an auto-mode verify leaves an empty list. With it off, auto mode still doesn't touch `channels` at all, as now.

For the reset I assign `channels = new ArrayList<>()` instead of calling `channels.clear()`. `getChannels` hands out the live list. A caller that took the list from the previous scan, for instance to keep showing it while the next message arrives, would see it emptied under them if I cleared in place. A new list leaves that earlier reference holding the earlier scan. `parseChannels` then appends to whatever `channels` is, which is now the fresh list. So the parser itself doesn't need to know about the flag. It stays public and still appends when called directly, and I say so in its javadoc.

With the flag on, the same two verifies of "0,1,20\0" leave exactly one entry after each call. A manual message with an empty body is rejected by `Strings.isNotEmpty` inside `parseChannels`. With the flag on it now yields an empty list, where before it returned whatever the list held. That fits "the device reported nothing". With the flag off, the empty body still returns the list unchanged.

Non-matching messages are not affected. The reset sits inside `if (result)`, so a head byte that doesn't carry the marker returns false and leaves `channels` alone, whatever the flag. That matters because these objects are probably offered many unrelated messages to see which one matches.

Failure cases keep their current shape. A malformed entry such as "1,6" still throws `ArrayIndexOutOfBoundsException` from `parseChannels`. A matching source of a single byte still throws when `source[1]` is read. With the flag on, the list has already been replaced by then. So after a throw, `channels` holds either nothing or the entries parsed before the bad one. Before, it held the old entries plus those. Both are partial states after an exception. I won't try to make the replacement atomic, because that would change how failures look to existing callers.

`clear()` keeps doing what it does: reset `autoChannel` and empty the current list. It does not touch `replaceChannels`. The flag is configuration chosen by whoever built the object, not state parsed from a message, so a reset between messages should not silently switch it back to appending. I note that in a comment so nobody "fixes" it later. I also update the file's header comment and the `parseChannels` javadoc, because both describe appending as the only behaviour.

`getBytes` is untouched. The flag only affects how incoming messages are absorbed, so the bytes sent to the device and the stored format stay the same.

A test should verify the same manual body twice with the flag off and expect two entries, then again with it on and expect one. It should check that with the flag on, a list reference taken before the second verify still has its single old entry. It should show that an auto-mode verify with the flag on empties the list while the flag off leaves it. It should confirm that a non-matching head byte leaves the list untouched in both cases. Finally, it should check that `clear()` keeps `isReplaceChannels()` true.

@@ -2,7 +2,9 @@
  * Reads and writes the hotspot channel setting: a head byte joining the device code with
  * CODE_LENGTH_MARKER, then a mode byte (0x00 auto, 0x01 manual), then a text body. In auto mode
  * verify reads the body as a number to set enabled. In manual mode it parses the body into the
- * shared channels list, which clear empties and getChannels exposes directly.
+ * shared channels list, which clear empties and getChannels exposes directly. By default each
+ * manual-mode verify appends to that list; with replaceChannels set, every matching verify starts
+ * a fresh list so it holds only the channels of the latest message.
  */
 package com.dorratec.protocol.message.bl.wifi.hotspot;
 
@@ -28,6 +30,19 @@
     public boolean autoChannel = true;
     public List<Channel> channels = new ArrayList<>();
 
+    /**
+     * When true, each matching verify starts a fresh channels list instead of appending to the
+     * current one. Off by default so repeated verify calls keep accumulating as before.
+     */
+    private boolean replaceChannels;
+
+    public HotspotChannelConfig() {
+    }
+
+    public HotspotChannelConfig(boolean replaceChannels) {
+        this.replaceChannels = replaceChannels;
+    }
+
     @Override
     public boolean verify(byte[] source) {
         boolean result = false;
@@ -37,6 +52,11 @@
         boolean typeMatch = CODE_LENGTH_MARKER == (checked ? head[1] : head[0]);
         result = typeMatch;
         if (result) {
+            if (replaceChannels) {
+                // A fresh list rather than clear(), so a list a caller took from getChannels before
+                // this verify keeps the earlier scan. Auto mode leaves the new list empty.
+                channels = new ArrayList<>();
+            }
             // Any nonzero mode byte means manual. The body starts at index 2, so a matching source
             // needs at least two bytes or the indexing throws.
             this.autoChannel = source[1] == 0x00;
@@ -66,6 +86,7 @@
     public void clear() {
         autoChannel = true;
         channels.clear();
+        // replaceChannels is a setting rather than parsed state, so it survives clear()
     }
 
     public boolean isEnabled() {
@@ -82,8 +103,9 @@
 
     /**
      * Appends to the existing channels list instead of replacing it, so a second verify without
-     * clear() keeps earlier entries. When Strings.isNotEmpty rejects the body, the list is
-     * returned unchanged.
+     * clear() keeps earlier entries unless replaceChannels is set, in which case verify hands this
+     * method a fresh list first. Called directly, it always appends. When Strings.isNotEmpty
+     * rejects the body, the list is returned unchanged.
      */
     public final List<Channel> parseChannels(String data) {
         if (!Strings.isNotEmpty(data)) {
@@ -110,4 +132,16 @@
     public void setAutoChannel(boolean autoChannel) {
         this.autoChannel = autoChannel;
     }
+
+    public boolean isReplaceChannels() {
+        return replaceChannels;
+    }
+
+    /**
+     * Chooses whether each matching verify replaces the channels list (true) or appends to it
+     * (false, the default).
+     */
+    public void setReplaceChannels(boolean replaceChannels) {
+        this.replaceChannels = replaceChannels;
+    }
 }
